Link texts in the privacy dialog are matched one by one, without regard to each other. If one link text is part of another, such as "Terms" and "Terms of Service", both end up clickable on the same words and a tap can open the wrong page. Each piece of text should lead to one page only: the link starting first, the longer one if two start together, and the first listed if the texts are equal. An empty link text, which hangs the dialog today, should be ignored. Links should also work in the second title, which is plain text now.

The privacy content gets its links in onViewCreated. For every entry of getLinks the present code starts at position 0, searches contentText for the link text with indexOf, puts a ClickableSpan on the match and continues from the end of that match until indexOf returns -1. That keeps the spans of one link apart from each other. Nothing keeps them apart from the spans of another link, because every link begins its own search over the same text and never learns which ranges are already taken.

This matters because legal texts tend to have link names that contain each other. Take the content "Read Terms of Service and Terms" with the links "Terms" and "Terms of Service", in that order. The present loop sets "Terms" on 5..10 and 26..31, then sets "Terms of Service" on 5..21. The range 5..10 now carries two clickable spans with different URLs. A reader who taps the first word of "Terms of Service" sees one link, but there are two candidates underneath.

Which page opens in that case is decided by LinkMovementMethod, which takes the first clickable span it gets for the touched offset. With plain SpannableString content this is most likely the one set first, so the result depends on the order in which the interface lists its links. Here the first word would open the "Terms" page and the rest of the phrase the "Terms of Service" page. On a consent dialog that is a poor outcome, since the user is meant to read exactly what the link names.

The same loop has a second weakness that belongs to the matching. If a link text is empty, indexOf("", 0) returns 0 rather than -1. The code then sets a span of length zero, adds text.length, which is 0, to start, and searches from 0 again. The loop condition never becomes false, so onViewCreated never returns and the main thread hangs while it keeps creating spans. An interface that builds link texts from resources could produce this with one blank string.

The third gap is the second title. It is assigned directly from getSecondTitle, so a sentence such as "Please accept our Privacy Policy" stays plain text there even if "Privacy Policy" is one of the links. The links belong to the dialog as a whole, and the subtitle is a natural place to mention a document. Once the matching lives in one function that takes any text, covering the second title costs very little, so I do both together.

For the overlap I want a rule that does not depend on list order for different texts. I scan the text once from left to right and look for any of the link texts at the same time. The earliest match wins, and if several start at the same position the longest wins. The scan then continues from the end of the match, so no later match can reach back into it. A link text contained in another can therefore never take part of the longer phrase from it.

The standard library already has most of this. CharSequence.findAnyOf returns the first index at which any string of a collection occurs, together with that string, and at equal positions it prefers the string that comes first in the collection. If I pass the link texts sorted by descending length, I get exactly the earliest and then longest match. It is also case sensitive by default, which matches the ignoreCase = false in the present indexOf call.

A smaller option would be to sort the links by length and keep the existing loop. That alone is not enough, because "Terms" would still be searched from 0 and would still land inside "Terms of Service". I would have to check every match against the ranges already set, which is more bookkeeping than one forward scan. A regular expression of alternatives would also work, but it needs every link text escaped, and findAnyOf says the same thing more plainly.

With the new lines the example gives "Terms of Service" on 5..21 and "Terms" on 26..31, whichever way round the two links are listed. Every offset has at most one link span from getLinks. For "Please accept our Privacy Policy" in the second title, the span covers 18..32. An empty link text never reaches the search, because it is left out while the links are collected, so the scan always moves forward by at least one character.

Partial overlaps need a decision as well. With "Terms of Service" and "Service Agreement" as links, the text "Terms of Service Agreement" holds both, at 0..16 and 9..26. The new scan links the first one and continues at 16, where only " Agreement" remains, so the second one gets no span there. I accept that, because one tap position can only lead to one page. If two entries have the same text, only the first listed one is kept, which is probably the one that wins the tap today.

Each occurrence needs its own span object, because setting the same object on a Spannable a second time moves it instead of adding another. I therefore collect a map from link text to a function that creates a span, and call that function once per match. The span itself becomes the inner class LinkSpan. It still calls requireContext when clicked, still resolves LINK_COLOR while drawing, and still asks the link for isUnderlined, url and title at the moment they are needed, as the anonymous class does now.

The helper withLinks returns null if the text is null or contains no link text. For the content I then fall back to contentText itself. For the second title the null has a further use: a title without links is assigned as it is today and gets no movement method, so it does not start to take touches. Only a title with a link receives LinkMovementMethod, without which its spans would not react, and a transparent highlight color so that no pressed background appears.

The splash activity creates the fragment with its empty constructor and calls show with the tag "privacy", and that keeps working because neither the constructor nor any public method changes. I have not checked which links its interface supplies. If its second title happens to contain a link text, those words become clickable there, which is the wanted behaviour. The introductory comment also has to change, since it says that only link texts inside the content become links.

Tests should pin down the ranges rather than the drawing. One case uses "Read Terms of Service and Terms" with both link orders and expects 5..21 and 26..31 each time. Another repeats a single link, "Read Terms and Terms", and expects 5..10 and 15..20, which the present loop gives too. I would add the partial overlap, two links with equal text, and an empty link text that must let the view finish loading. For the second title, one case should find a span and a movement method, and one without a link text should still show the plain string.

@@ -2,8 +2,9 @@
  * Shows a non-fullscreen privacy consent dialog whose texts, links, checkbox state and permission
  * icons all come from a PrivacyTextInterface found at attach time. onAttach must run first, since
  * onCreate reads the theme from that interface and onViewCreated fills the bound views from it.
- * Link texts inside the content become clickable spans that open WebActivity. The agree and
- * disagree buttons ask the interface, and the dialog closes only when it returns true.
+ * Link texts inside the content and the second title become clickable spans that open WebActivity;
+ * where link texts overlap, only one of them gets the span. The agree and disagree buttons ask the
+ * interface, and the dialog closes only when it returns true.
  */
 package privacy.dialog
 
@@ -48,6 +49,25 @@
     private lateinit var binding: PrivacyDialogBinding
 
     /**
+     * One clickable occurrence of a link text. Setting the same span object twice only moves it, so
+     * every occurrence needs its own instance.
+     */
+    private inner class LinkSpan(
+        private val underlined: () -> Boolean,
+        private val open: (Context) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open(requireContext())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The link color is resolved when the span is drawn, so it follows the dialog theme.
+            ds.color = getResourceId(PrivacyDialogColors.LINK_COLOR)
+            ds.isUnderlineText = underlined()
+        }
+    }
+
+    /**
      * The checkbox state goes to the interface, which decides whether the dialog may close.
      */
     private fun onAgreeClick(v: View) {
@@ -183,42 +203,20 @@
 
         privacyInterface.apply {
             val contentText = getPrivacyContent(resources)
-            val content = SpannableString(contentText)
-
-            val links = getLinks(resources)
-            // For content "Read Terms and Terms" with link text "Terms", spans cover 5..10 and
-            // 15..20, then indexOf returns -1 and the loop ends.
-            links.forEach {
-                val text = it.text()
-                var start = 0
-                // Every occurrence of the link text becomes clickable
-                do {
-                    start = contentText.indexOf(text, start, ignoreCase = false)
-                    if (start != -1) {
-                        val clickSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val context = requireContext()
-                                WebActivity.launch(context, it.url(), it.title())
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // The link color is resolved when the span is drawn, so it follows
-                                // the dialog theme.
-                                ds.color = getResourceId(PrivacyDialogColors.LINK_COLOR)
-                                ds.isUnderlineText = it.isUnderlined()
-                            }
+            // The first link listed for a text wins. An empty text would match at every position,
+            // so it is left out.
+            val linkSpans = linkedMapOf<String, () -> ClickableSpan>()
+            getLinks(resources).forEach { link ->
+                val linkText = link.text()
+                if (linkText.isNotEmpty() && linkText !in linkSpans) {
+                    linkSpans[linkText] = {
+                        LinkSpan({ link.isUnderlined() }) { context ->
+                            WebActivity.launch(context, link.url(), link.title())
                         }
-                        content.setSpan(
-                            clickSpan,
-                            start,
-                            start + text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Searching on from the end of the match keeps spans from overlapping.
-                        start += text.length
                     }
-                } while (start != -1)
-            }
+                }
+            }
+            val content: CharSequence = withLinks(contentText, linkSpans) ?: contentText
             binding.run {
                 tvContent.apply {
                     text = content
@@ -229,7 +227,14 @@
                 }
                 tvTitle.text = getTitle(resources)
 
-                tvSecondTitle.text = getSecondTitle(resources)
+                val secondTitle = getSecondTitle(resources)
+                val linkedSecondTitle = withLinks(secondTitle, linkSpans)
+                tvSecondTitle.text = linkedSecondTitle ?: secondTitle
+                // A second title without links stays plain text and takes no touches.
+                if (linkedSecondTitle != null) {
+                    tvSecondTitle.movementMethod = LinkMovementMethod.getInstance()
+                    tvSecondTitle.highlightColor = Color.TRANSPARENT
+                }
                 val agreeText = getAgreeText(resources)
                 // Null or empty texts hide the button, so an interface can offer a single choice.
                 tvAgree.visibility = if (agreeText?.isNotEmpty() == true)
@@ -256,4 +261,31 @@
         return wrappedDrawable
     }
 
+    /**
+     * Returns a copy of the text in which every occurrence of a link text is clickable, or null when
+     * there is none. The earliest match wins, and the longest of those that start together: in "Read
+     * Terms of Service and Terms" the link "Terms of Service" covers 5..21 and "Terms" only 26..31.
+     */
+    private fun withLinks(
+        text: CharSequence?,
+        linkSpans: Map<String, () -> ClickableSpan>
+    ): SpannableString? {
+        // At equal positions findAnyOf prefers the string listed first, so longer texts go first.
+        val linkTexts = linkSpans.keys.sortedByDescending { it.length }
+        var match: Pair<Int, String>? = text?.findAnyOf(linkTexts)
+        if (text == null || match == null) {
+            return null
+        }
+        val result = SpannableString(text)
+        while (match != null) {
+            val (start, linkText) = match
+            val end = start + linkText.length
+            val span = linkSpans.getValue(linkText).invoke()
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of the match keeps spans from overlapping.
+            match = text.findAnyOf(linkTexts, end)
+        }
+        return result
+    }
+
 }
